Package contents only tell you their direct owning package and their root package. Code that needs to know whether an entity or domain sits somewhere under a given package has to walk the parent chain itself. Add a query on package contents that answers whether the content belongs to a given package, either directly or, optionally, through any nested subpackage. It should answer false for content that has no package.

Today a package content exposes its owner in two ways. `getPackage` returns the package it is directly placed in. `getRootPackage` climbs `getParent()` until it reaches the top of the hierarchy. Neither answers the common question "is this content inside package P?" when P is an intermediate package. A caller holding an `EntityImpl` or `DomainImpl` has to repeat the climb itself, comparing each ancestor against P. That logic belongs next to `getRootPackage`, because it walks the same chain.

I want a method on `PackageContentImpl` that takes the package to test and a flag saying whether nested packages count. With the flag off, it is a direct-ownership check. With the flag on, it walks from the owning package upward through `getParent()` and stops at the first match. I reuse the upward walk rather than searching downward from P through its contents. The parent chain is short and linear, while a downward search would have to visit every subpackage's contents. I compare by identity, the same way `setPackage` compares `newPackage != package_`, because packages are model objects and not values. I use `getPackage()` rather than the raw field so that a proxied owner is resolved before the comparison, just as the existing accessor does. I mark the method `@generated NOT`, like `getRootPackage`, so regeneration keeps it. It is an addition only; `getPackage`, `basicGetPackage` and the reflective `eGet`/`eSet` paths that subclasses delegate to stay exactly as they are.

Edge cases. If the content has no package, `getPackage()` returns null, the loop never runs, and the answer is false. This differs from `getRootPackage`, which dereferences `packge.getParent()` immediately and so would fail on an unowned content. The new query has no such problem. A null argument also gives false straight away. That way a caller passing an optional package does not accidentally match an unowned content by comparing null to null. A cycle in the parent chain would loop forever, but `getRootPackage` already assumes the chain terminates, so I make the same assumption.

Examples: take a root package R with a child package C, and an entity E whose package is C. Today the only direct answers are `getPackage()` giving C and `getRootPackage()` giving R; asking about R as a container needs hand-written code. With the new method, `isContainedIn(C, false)` is true and `isContainedIn(R, false)` is false, because R is not the direct owner. `isContainedIn(R, true)` is true after one step up from C. For an entity with no package, `isContainedIn(R, true)` is false.

Tests should pin down four things: a direct match with either flag value, a nested match only when the flag is true, a miss against an unrelated sibling package, and false for both a null argument and an unowned content.

@@ -315,6 +315,39 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Answers whether this content belongs to the
+	 * given package. When <code>includeSubpackages</code> is true, content
+	 * owned by any package nested below the given one also counts. <!--
+	 * end-user-doc -->
+	 * 
+	 * @param packge the package to test against
+	 * @param includeSubpackages whether nested packages are searched
+	 * @return true if this content is contained in the package
+	 * @generated NOT
+	 */
+	public boolean isContainedIn(com.ibm.db.models.logical.Package packge, boolean includeSubpackages)
+	{
+		if (packge == null)
+		{
+			return false;
+		}
+		com.ibm.db.models.logical.Package current = getPackage();
+		while (current != null)
+		{
+			if (current == packge)
+			{
+				return true;
+			}
+			if (!includeSubpackages)
+			{
+				return false;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @return
